After Main is paused and resumed, the dress-list test checks only rows 1 to 3. A reload that drops or repeats the Asymmetric or Mermaid example, or loses the "New dress" entry, would still pass. The test should check the whole reloaded list.

The test first checks the initial list: "New dress" in row 0, then the three examples in rows 1 to 3. It then adds two dresses and pauses and resumes Main, which makes it reload. After the reload it waits for five dresses through listRows(controller.get(), 5). It checks the blank dress in row 1, "blush lace" in row 2 and "Example A-Line" in row 3, and stops there. Rows 4 and 5 are never checked, and neither is row 0. The reload is where Main rebuilds the list, so it is where a regression is most likely: a duplicated A-Line, a missing Mermaid, or a list rebuilt without its new-dress entry. listRows probably only waits for the row count, so a wrong row 4 or 5 would go unnoticed.

I could copy the A-Line assertion twice more with the Asymmetric and Mermaid values at rows 4 and 5. The three examples always appear together and in the same order, though, and only their starting row changes with the number of added dresses. So I add a small helper, assertExamples(root, first), which checks A-Line, Asymmetric and Mermaid at first, first + 1 and first + 2 through the existing assertRow, with the same titles, "Track the Dress" designer, prices and colour constants the test already uses. The reloaded list calls it with 3. I leave the first block of assertions as it is, so nothing already checked gets weaker. The helper also lets the next test that adds a different number of dresses check the examples with a single call.

After the reload the test also checks again that row 0 reads "New dress", with the same expression it uses before the reload. The comment that says the added dresses push A-Line to row 3 becomes false once all three examples are checked, so it now says they push the examples to rows 3 to 5.

For example, if the reload rebuilt the rows as Untitled, blush lace, A-Line, A-Line, Asymmetric, the current lines pass, because only rows 1 to 3 are checked and they match. With the new lines, row 4 fails the title check: it expects "Example Asymmetric" but gets "Example A-Line". A reload that dropped the new-dress row would now fail at row 0 instead of failing later on the shifted rows.

@@ -42,6 +42,16 @@
       assertEquals(Integer.toHexString(color), Integer.toHexString(centerColor(item.getFrontImage())));
    }
 
+   /**
+    * Checks the three example dresses, which always sit in consecutive rows starting at
+    * {@code first}; the rows before them depend on how many dresses were added.
+    */
+   static void assertExamples(LinearLayout root, int first) {
+      assertRow(root, first, "Example A-Line", "Track the Dress", "$1,000", A_LINE);
+      assertRow(root, first + 1, "Example Asymmetric", "Track the Dress", "$850.99", ASYMMETRIC);
+      assertRow(root, first + 2, "Example Mermaid", "Track the Dress", "$2100", MERMAID);
+   }
+
    @Test
    public void listShowsExamplesThenAddedDressesInTitleOrder() throws Exception {
       ActivityController<Main> controller = Screens.startMain();
@@ -61,10 +71,11 @@
       controller.pause().resume();
 
       root = listRows(controller.get(), 5);
+      assertEquals("New dress", row(root, 0).getLargeText().getText().toString());
       // The blank dress shows "Untitled dress" with empty designer and price and the default
-      // picture; both added dresses come before the examples, pushing A-Line to row 3.
+      // picture; both added dresses come before the examples, pushing them to rows 3 to 5.
       assertRow(root, 1, "Untitled dress", "", "", DEFAULT_DRESS);
       assertRow(root, 2, "blush lace", "Vera", "$900", DEFAULT_DRESS);
-      assertRow(root, 3, "Example A-Line", "Track the Dress", "$1,000", A_LINE);
+      assertExamples(root, 3);
    }
 }
